Adding a builder to a project always puts it at the end of the build spec. Some builders produce sources or resources that another builder, typically the Java builder, has to see in the same build, so they need to run before it. Today the only way is to append and then rebuild the spec by hand. The builder utilities should let a caller add a builder ahead of a named builder, falling back to appending when that builder is not configured. Existing callers that simply append must keep behaving exactly as they do now.

Today `addBuilder` first calls `hasBuilder` to see whether the builder is already configured and returns if it is. Otherwise it fetches the project description, copies the build spec into a list, creates a new command with the builder id and adds it at the end of that list. It then writes the description back. There is no way to influence where the command lands, so the new builder always runs after every builder already in the spec.

That is a real gap for this kind of utility. A builder that generates Java sources has to run before the Java builder, or the generated files are only compiled on the next build. Eclipse runs build spec commands in order, so position is the only lever. A caller that wants that ordering has to bypass `addBuilder` completely and repeat its logic by hand.

I want a second `addBuilder` that also takes the id of the builder to go in front of. It keeps the same "do nothing if already there" rule. It inserts the new command at the position of the first command whose builder name matches that id. If that id is null or not in the spec, it appends as today. The existing three-argument `addBuilder` becomes a thin delegate that passes null, so its result is exactly what it is now. The callers that pass a null monitor as the third argument still resolve to the three-argument form, because the new one needs four arguments.

Finding the anchor position needs the same scan that `hasBuilder` performs, only returning an index instead of a boolean. Rather than write a second loop, I pull the scan into a private helper that takes a command array and a builder id and returns the index of the first match or -1. `hasBuilder` then just tests for a non-negative index, which keeps its behaviour identical. The new `addBuilder` uses the helper twice on one fetched build spec: once for the duplicate check and once for the anchor. This also means it reads the project description once instead of twice. Nothing a caller sees changes because of that.

I considered a numeric position parameter instead of an anchor id. A raw index is fragile, though: the spec differs between projects, and the caller almost always thinks in terms of "before the Java builder", not "at slot 1". Anchoring on an id says what the caller means and degrades sensibly when the anchor is missing. I also considered moving an already present builder into the requested position. I do not, because the existing method treats "already configured" as "leave it alone", and silently reordering a user's build spec would be surprising.

Two examples make the difference concrete. Take a project whose build spec holds only the Java builder and add a builder `X`. With the present three-argument call the result is the Java builder followed by `X`, and that stays the same. With the new call and the Java builder's id as the anchor, `X` is inserted at index 0, so the spec becomes `X` then the Java builder. If the anchor is `Y` and no command named `Y` exists, the helper returns -1 and `X` is appended, giving the Java builder then `X`. If `X` was already in the spec, either call returns before touching the description.

Some edge cases need care. If the anchor appears more than once, the first occurrence wins, which matches how the helper scans from the front and guarantees `X` runs before every instance. If the anchor equals the builder's own id, the duplicate check returns first when it is present. When it is absent there is nothing to anchor on, so it appends. An empty build spec simply ends up with the single new command. The removal method is unaffected; it still filters by builder name.

The existing Javadoc on the three-argument method still holds, since it still appends. The new overload gets its own comment explaining the anchor and the fallback. The private helper gets a short comment on its -1 return. No import is needed, because `List.add(int, Object)` comes from a type already in use.

A test should pin down three things. Adding with the Java builder as the anchor puts the new command at index 0 and leaves the Java builder right after it. A missing anchor appends. Adding an already present builder with any anchor leaves the spec untouched. The existing integration tests already cover the plain append and the `hasBuilder` results, and those should pass unchanged.

@@ -25,14 +25,7 @@
     public static boolean hasBuilder(final IProject project, final String builderId)
             throws CoreException
     {
-        for (ICommand command : project.getDescription().getBuildSpec())
-        {
-            if (command.getBuilderName().equals(builderId))
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOfBuilder(project.getDescription().getBuildSpec(), builderId) >= 0;
     }
 
     /**
@@ -41,15 +34,36 @@
     public static void addBuilder(final IProject project, final String builderId,
             final IProgressMonitor monitor) throws CoreException
     {
-        if (hasBuilder(project, builderId))
+        addBuilder(project, builderId, null, monitor);
+    }
+
+    /**
+     * Adds the builder to the project's build spec unless it is there already.
+     * The builder is inserted ahead of the first command for beforeBuilderId so
+     * that it runs first; if beforeBuilderId is null or not in the build spec,
+     * the builder is appended.
+     */
+    public static void addBuilder(final IProject project, final String builderId,
+            final String beforeBuilderId, final IProgressMonitor monitor) throws CoreException
+    {
+        IProjectDescription description = project.getDescription();
+        ICommand[] buildSpec = description.getBuildSpec();
+        if (indexOfBuilder(buildSpec, builderId) >= 0)
         {
             return;
         }
-        IProjectDescription description = project.getDescription();
-        List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
+        List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(buildSpec));
         ICommand command = description.newCommand();
         command.setBuilderName(builderId);
-        commands.add(command);
+        int index = beforeBuilderId == null ? -1 : indexOfBuilder(buildSpec, beforeBuilderId);
+        if (index >= 0)
+        {
+            commands.add(index, command);
+        }
+        else
+        {
+            commands.add(command);
+        }
         description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
         project.setDescription(description, monitor);
     }
@@ -72,4 +86,20 @@
         description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
         project.setDescription(description, monitor);
     }
+
+    /**
+     * @return the position of the first command for the builder in the build spec,
+     *         or -1 if there is none
+     */
+    private static int indexOfBuilder(final ICommand[] buildSpec, final String builderId)
+    {
+        for (int i = 0; i < buildSpec.length; i++)
+        {
+            if (buildSpec[i].getBuilderName().equals(builderId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
